The `firstLoad` argument of `loadData` is meant to tell a fragment that it has no content yet. Today it becomes false after any attempt, even when that attempt threw, returned `Result.Error`, or was cancelled because the fragment resumed again. The retry is then told it is a mere refresh, although nothing has been loaded.

`loadData` should keep receiving true until a load has really completed, and false from then on. An attempt that was cancelled must not count, even if the override returns normally. Idling counts and the logged warning must stay as they are.

`loadContent` passes the `firstLoad` field to `loadData` and then sets the field to false in its `finally` block. A `finally` block runs on every exit, so the flag is cleared after a normal return, after an exception, after a `Result.Error` and after a cancellation. In effect the field records that a load was attempted, while its name and its use as an argument promise that it records whether content has already arrived.

Take a fragment whose first load returns `Result.Error`, for example because the network is down. The field starts as true, so the first call is `loadData(true)`. Under the present lines the warning is logged and `finally` sets the field to false, so the next resume calls `loadData(false)` on a screen that has never shown anything. With the new lines the error branch only logs, the field stays true, and the next resume calls `loadData(true)`. If that second load succeeds, the third call gets false, which is what a refresh should get.

Cancellation leads to the same wrong state by another route. `onResume` cancels the earlier `dataJob` and launches a new load, so a quick pause and resume can interrupt the very first load. Cancellation does not wait for the old coroutine to finish, so the interrupted load's `finally` may run before or after the replacement reads the field. Today the replacement therefore sees false or true depending on where the old load was suspended, and even when it sees true, the old load clears the flag behind its back. Once a cancelled load no longer touches the field, the order stops mattering and the replacement gets true in both cases.

The direct remedy is to clear the flag on the success path, right after `loadData` returns something other than `Result.Error`. An exception skips that assignment by itself, so no `catch` is needed and the exception still propagates as before. I considered keeping the assignment in `finally` behind a local success variable, but that only adds state to express what the position of the assignment already says. The decrement has to stay in `finally`, because the idling count must be balanced on every exit.

A normal return is not quite enough evidence, though. An override can wrap its work in a broad `catch`, swallow the `CancellationException` and return null or `Unit`. That load was superseded and may have displayed nothing, so I also require the current coroutine to be active before clearing the flag. There is no suspension point between the return of `loadData` and this check, so for work on the main thread an inactive coroutine means that the cancellation came while `loadData` was still running. I prefer the check to `ensureActive()`, because throwing at that point would change how such an override ends.

Null has to keep counting as success. The base `loadData` returns null, and the override in `GfeListFragment` has a block body without a declared result, so it returns `Unit`. Neither value says anything about failure, which leaves `Result.Error` as the only returned value that means the load did not work. The flag is also never set back to true, so a failed refresh after a good load is still treated as a refresh.

Overrides will notice one difference: they can now receive true more than once, when earlier attempts did not complete. That is the purpose of the change, but an override that does one-time setup under this flag would repeat the setup on a retry. The overrides in `BottomNavigationFragment` and `GfeListFragment` still have to be checked for this. I document the contract on `loadData`, where people writing overrides will look for it.

A test should use a fragment that records the argument of each `loadData` call. An error followed by two successes should record true, true, false, and a throwing first load should give the same sequence. Cancelling the first load by a second resume should record true twice, including with an override that swallows the cancellation. In each case the idling count should return to its starting value.

@@ -27,7 +27,9 @@
 import app.idling.IdlingResource
 import app.resources.ServiceLocator
 import app.util.safeLaunch
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 open class BaseContentFragment() : Fragment() {
 
@@ -46,6 +48,10 @@
      * and so on.
      */
     private val instanceNumber: Int = nextNumber++
+    /**
+     * True until one load has completed. A load that throws, returns Result.Error or is cancelled
+     * does not count, so the load after it is still the first one. It never goes back to true.
+     */
     private var firstLoad = true
     /**
      * Records every inset callback that was actually subscribed, so onDestroyView can hand all of
@@ -89,7 +95,9 @@
                 it
             )
         }
-        // Cancelling first keeps two resumes from running overlapping loads.
+        // Cancelling first keeps two resumes from running overlapping loads. A first load that is
+        // cancelled here leaves firstLoad true, so its replacement is still told that it is the
+        // first, whichever of the two coroutines runs next.
         dataJob?.cancel()
         dataJob = lifecycleScope.safeLaunch {
             loadContent()
@@ -146,6 +154,14 @@
     open val trackingMode: AnalyticsScreen
         get() = AnalyticsScreen.NOT_TRACKED
 
+    /**
+     * Loads the content; called on every resume.
+     *
+     * firstLoad is true as long as no earlier load of this instance has completed, so an override
+     * can receive true several times in a row when attempts fail or are cancelled. Return
+     * Result.Error or throw to report a failure; any other result, including null, counts as
+     * loaded unless the load was cancelled meanwhile.
+     */
     protected open suspend fun loadData(firstLoad: Boolean): Any? {
         return null // Override if necessary
     }
@@ -167,17 +183,20 @@
 
     suspend fun loadContent() {
         // The decrement sits in finally, so the idling count returns to its earlier value even
-        // when loadData throws or the job is cancelled. Only Result.Error is logged; other results
-        // are ignored.
+        // when loadData throws or the job is cancelled. Only Result.Error is logged. firstLoad is
+        // cleared on the success path and not in finally, so an attempt that loaded nothing
+        // leaves it as it was.
         idlingResource.increment()
         try {
             val result = loadData(firstLoad = firstLoad)
             if (result is Result.Error) {
                 Log.w(TAG, "onLoadData failed.", result.exception)
+            } else if (coroutineContext.isActive) {
+                // An override may swallow the cancellation and return normally, so a plain return
+                // alone does not prove that the content was loaded.
+                firstLoad = false
             }
         } finally {
-            firstLoad = false
-
             idlingResource.decrement()
         }
     }
